The app makes promotion links itself, but we only check that the short-link handler recognises one when it sits between other words. Copying just the link and nothing else is probably the most ordinary way for a user to bring it in, and no test covers that for a promotion link. Please cover it: a promotion link for supply2 handed over on its own should bring up the goods popup with the backend's description of the item. Keep the existing check of a link amid other words, and let the descriptions at the top reflect the wider coverage.

The promotion case today makes a link for supply2 through PromoteViewModel, waits until the live data holds a value, reads the link text from it and passes the handler that link with a word on each side. It then takes the fragment under the tag GrassPasswordDialogFragment and compares its descriptionText with "Ceramic mug". That proves the handler can pick a promotion link out of the middle of a text. It says nothing about a text that consists of the link alone.

That gap matters because the two situations put different demands on whatever finds the link. In the middle of a text there is always a character before the link and a character after it. When the link is the whole text, its beginning is the beginning of the string and its end is the end of the string. A search that relies on a delimiter on either side satisfies the existing case and misses the plain one. I don't know how ShortChainLinkHandler searches, so I make no claim that it has this fault; I only want the behaviour pinned.

Take the two inputs concretely, writing L for whatever link the view model returns. The present case sends "买它 " + L + " 限时", so L starts at index 3 and three more characters follow it. A handler that accepted only a position greater than zero, or that insisted on whitespace after the link, would still show the popup here. The new case sends L itself, so the link starts at index 0 and nothing follows. The same faulty handler would find no link, no fragment would appear under the tag, and the wait for it would never be satisfied. A correct handler shows "Ceramic mug" in both cases.

I prefer a separate test to a second call inside the existing one. With both texts sent to the same page, the popup from the first could still be in the fragment manager when the second is checked, and looking it up by tag would then succeed without the second text having done anything. A fresh activity per case removes that doubt. It also means a failure names the situation that broke, and the existing test keeps its name and its assertion.

Both tests need the same link, and making it takes several lines: obtaining the view model from the page, calling updatePromote with a long parameter list, waiting and reading the result. Copying that GoodsParamList with its many nulls would invite the two copies to drift apart, so I move those steps into a small private helper, makePromotionLink, that takes the page and returns the link text. The arguments stay exactly as they are, including the supply2 alias, so the existing test still works with a link made the same way. The helper declares throws Exception, as the tests do, since the wait may need it.

I considered using the fixed link mentioned in the header comment for the bare case instead. That test clicks priceText and ends with supply5 selected, and if the backend keeps its state between tests, the outcome for that item might depend on the order in which they run. The supply2 case only opens the popup and reads it, so a second test of the same kind is less likely to be disturbed. It also exercises links in the form the app really produces.

One point still has to be checked when this runs: whether the handler remembers a link it has already treated, and whether the backend returns the same link for supply2 each time. Each test creates its own handler and its own page, so an instance-level memory cannot interfere. A static one could, but then suppressing a repeated link would be a behaviour worth learning about, and the texts differ in any case.

The remaining work is in the descriptions. The header comment walks through the tests one by one and stops at the second, so it needs a sentence for the third. The class comment speaks of a copied short link without saying what may surround it, and I want it to state that the link may come alone or amid other words. No check is loosened: the new test asserts the same "Ceramic mug" text through the same descriptionText view, and only the text handed to the handler differs.

@@ -3,7 +3,8 @@
  * AppCompatActivity, then checks the goods popup it adds under the tag
  * GrassPasswordDialogFragment. The first test uses a fixed link and clicks the popup's priceText.
  * It then waits for the popup to be removed and checks over HTTP that supply5 is selected. The
- * second test makes a link through PromoteViewModel and places it between other words.
+ * second test makes a link through PromoteViewModel and places it between other words. The third
+ * hands over a link made the same way with nothing around it.
  */
 package com.zendador.max.goods.shortchain.ui;
 
@@ -35,9 +36,9 @@
 import standin.Await;
 
 /**
- * A copied short link of a supply item, handed to the app's short-link handler as its
- * activity listener does, shows the goods popup with what the backend knows of the item; "add
- * goods" takes the item into the shop.
+ * A copied short link of a supply item, alone or amid other words, handed to the app's
+ * short-link handler as its activity listener does, shows the goods popup with what the backend
+ * knows of the item; "add goods" takes the item into the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -76,13 +77,7 @@
   public void promotionLinkTheAppMadeIsFoundInsidePastedText() throws Exception {
     AppStart.run();
     AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    PromoteViewModel links = new ViewModelProvider(page).get(PromoteViewModel.class);
-    // The link for supply2 is made the same way as in the history test; its text is read once the
-    // live data holds a value.
-    links.updatePromote(new GoodsParamList(null, null, null, null, 1, 0,
-        List.of(new GoodsParam(null, null, "supply2", null)), 0, null, null));
-    Await.until(() -> links.getUpdateReturnLiveData().getValue() != null);
-    String link = links.getUpdateReturnLiveData().getValue().getLink();
+    String link = makePromotionLink(page);
 
     // The link is placed between other words, so the handler has to find it mid-text.
     new ShortChainLinkHandler().handleDeepLink(page, "买它 " + link + " 限时");
@@ -92,4 +87,30 @@
     // The popup must show the description the backend has for supply2.
     assertEquals("Ceramic mug", dialog.getViewBinding().descriptionText.getText().toString());
   }
+
+  /** A promotion link the app made, pasted with no other words around it, shows its goods too. */
+  @Test
+  public void promotionLinkPastedAloneShowsItsGoods() throws Exception {
+    AppStart.run();
+    AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    String link = makePromotionLink(page);
+
+    // The link is the whole text, so it starts and ends where the text does.
+    new ShortChainLinkHandler().handleDeepLink(page, link);
+    Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("GrassPasswordDialogFragment") != null);
+    GoodsShortChainDialogFragment dialog =
+        (GoodsShortChainDialogFragment) page.getSupportFragmentManager().findFragmentByTag("GrassPasswordDialogFragment");
+    assertEquals("Ceramic mug", dialog.getViewBinding().descriptionText.getText().toString());
+  }
+
+  /** Makes a promotion link for supply2 through the page's view model and returns its text. */
+  private static String makePromotionLink(AppCompatActivity page) throws Exception {
+    PromoteViewModel links = new ViewModelProvider(page).get(PromoteViewModel.class);
+    // The link for supply2 is made the same way as in the history test; its text is read once the
+    // live data holds a value.
+    links.updatePromote(new GoodsParamList(null, null, null, null, 1, 0,
+        List.of(new GoodsParam(null, null, "supply2", null)), 0, null, null));
+    Await.until(() -> links.getUpdateReturnLiveData().getValue() != null);
+    return links.getUpdateReturnLiveData().getValue().getLink();
+  }
 }
